The example test prints "resolved" for every native module call that is not rejected. This includes a call whose promise is still open when the wait runs out, so a module that never answers looks like one that answered. The output should say plainly when a promise was neither resolved nor rejected, and should end with a summary of the calls by how they ended. The run should fail if a call that needs no user is left open. The alert call may stay open, since nobody presses its button. The printed text for resolved and rejected calls should stay the same.

The local function `call` hands a `RecordingPromise` to a module method and then polls it. It makes up to 300 rounds, and each round idles the main looper and sleeps 10 ms while `isSettled` is false. After that it prints one of two texts, chosen by `promise.isRejected` alone. The loop therefore has two ways to end, either the promise settled or the rounds ran out, but the print that follows does not distinguish them.

The cause is that "not rejected" is read as "resolved". A promise that nobody touched is not rejected either, so it falls into the else branch and prints "resolved" followed by whatever `promise.resolved` holds at that point, probably null. That is the same line a method produces when it really resolves with null, as a fire-and-forget call like `logUIEvents` may well do. A reader of the output cannot tell a finished call from a dead one.

Take two examples. If the promise given to `getConfig` is never settled, the present code goes through all 300 rounds, sleeps about three seconds in total, and prints "ObjectManager.getConfig -> resolved null", assuming the untouched field is null. With the new code the same call prints "ObjectManager.getConfig -> unsettled, nothing resolved or rejected it". If a promise is rejected with code E1 and message "no", both versions print "rejected E1: no".

I want the outcome to be a value of its own rather than a third string inside the print, because three places need it: the line for the call, the summary at the end and the check. A small private enum does that, and the `when` over it in the print has to cover every case. I test `isRejected` first, as the present code does, then `isSettled`, and only then treat the promise as open. A rejected promise therefore keeps its text whatever else is true of it, and a settled promise that is not rejected keeps the "resolved" text.

The alert is the case that stops me from simply requiring every promise to settle. `present` receives an alert with an OK button, and its promise probably waits for that button, which nothing in this run presses. Failing on it would punish correct behaviour, while printing "resolved" for it is wrong too. So `call` gets an optional `waitsForUser` parameter, false by default, and only the alert call sets it. If the module does settle the promise at once, the alert is still reported as resolved or rejected, because the parameter matters only for a promise that is open after the wait.

I considered pressing the button from the test instead. That would need knowledge of which kind of dialog the module builds and how it is shown, and the example would then depend on those details. I also considered throwing from `call` as soon as a promise stays open. That would hide the outcome of every later call and would skip `server.stop()`. Collecting the outcomes and checking once at the end gives the full picture in a single run.

The outcomes go into a list of pairs rather than a map keyed by the label. Two calls with the same label would overwrite each other in a map, and an unsettled first call could then disappear behind a resolved second one. The list also keeps the order in which the calls were made. The summary prints one line per outcome, including the empty ones, so that an empty unsettled list is stated rather than left for the reader to infer.

The check comes after `server.stop()`, so a failing run still stops the server and has already printed everything. It compares the labels of the unsettled calls with an empty list, which means that the failure message names the calls instead of only saying that something was false. I do not assert that any particular call resolves, because a rejection is an outcome this example is meant to display. The wait itself keeps its length, so a call that settles within it today still does.

What the test now pins down is that the network, config, flags and event logger calls each get an answer from their module within the wait. If one of them already goes unanswered today, the run will turn red, and that is the intended effect, since the current output would have reported it as resolved. The class comment says the example prints what each call resolves or rejects, so it needs to mention the open promises and the failure as well. The only new import is JUnit's `assertEquals`, from the library the test already runs on.

@@ -14,6 +14,7 @@
 import com.lorroza.reactnative.locale.LocaleManager
 import com.lorroza.reactnative.network.NetworkBridge
 import com.lorroza.stub.server.BackendStandIn
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,13 +27,26 @@
  * The host's part, which React Native plays on a device: the app's React host with its packages as its Dagger
  * modules provide them, a React application context (JS stood in for by [JsSide]), every native module created
  * through the app's registration, and their methods called with JS-shaped maps and promises. Prints what each
- * call resolves or rejects, and what the modules send to JS.
+ * call resolves or rejects, or that its promise is still open after the wait, and what the modules send to JS.
+ * Fails if a promise stays open that does not wait for the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ReactHostExample {
 
     private val application: Application = RuntimeEnvironment.getApplication()
+
+    /** What has become of a call's promise by the end of the wait. */
+    private enum class CallOutcome(val label: String) {
+        RESOLVED("resolved"),
+        REJECTED("rejected"),
+
+        /** Still open, as it may be: the promise is for the user's answer, and nobody answers here. */
+        WAITING_FOR_USER("waiting for the user"),
+
+        /** Still open, though only the module itself had to answer. */
+        UNSETTLED("unsettled")
+    }
 
     @Test
     fun run() {
@@ -59,10 +73,26 @@
         println("native modules: ${modules.keys.sorted()}")
         println("LocaleManager constants: ${(modules.getValue("LocaleManager") as LocaleManager).constants}")
 
-        fun call(what: String, method: (RecordingPromise) -> Unit) {
+        // each call with its outcome, in the order made
+        val outcomes = mutableListOf<Pair<String, CallOutcome>>()
+        fun callsThatEnded(outcome: CallOutcome): List<String> = outcomes.filter { it.second == outcome }.map { it.first }
+
+        fun call(what: String, waitsForUser: Boolean = false, method: (RecordingPromise) -> Unit) {
             val promise = RecordingPromise().also(method)
             repeat(300) { if (!promise.isSettled) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-            println("$what -> " + if (promise.isRejected) "rejected ${promise.rejectedCode}: ${promise.rejectedMessage}" else "resolved ${promise.resolved}")
+            val outcome = when {
+                promise.isRejected -> CallOutcome.REJECTED
+                promise.isSettled -> CallOutcome.RESOLVED
+                waitsForUser -> CallOutcome.WAITING_FOR_USER
+                else -> CallOutcome.UNSETTLED
+            }
+            outcomes.add(what to outcome)
+            println("$what -> " + when (outcome) {
+                CallOutcome.RESOLVED -> "resolved ${promise.resolved}"
+                CallOutcome.REJECTED -> "rejected ${promise.rejectedCode}: ${promise.rejectedMessage}"
+                CallOutcome.WAITING_FOR_USER -> "waiting for the user's answer"
+                CallOutcome.UNSETTLED -> "unsettled, nothing resolved or rejected it"
+            })
         }
         call("NetworkBridge.request GET /api/content/blog") {
             (modules.getValue("NetworkBridge") as NetworkBridge).request("GET", "/api/content/blog", """{"page":1}""", null, "url", it)
@@ -73,11 +103,20 @@
             (modules.getValue("EventLoggerBridge") as ReactNativeEventLoggerBridge).logUIEvents(
                 """[{"productArea":"blog","productPage":"post_list","action":"view","objectType":"post"}]""", it)
         }
-        call("SQAlertManager.present") {
+        // nobody presses the alert's button here, so its promise may stay open
+        call("SQAlertManager.present", waitsForUser = true) {
             (modules.getValue("SQAlertManager") as AlertManager).present("""{"alertId":"a1","title":"Publish?","buttons":[{"id":"ok","title":"OK"}]}""", it)
         }
         println("product events tracked: ${registration.productEvents}")
         println("events sent to JS: ${js.events}")
+        CallOutcome.values().forEach { println("calls ${it.label}: ${callsThatEnded(it)}") }
         server.stop()
+
+        // last, so that a failing run has printed everything and stopped the server
+        assertEquals(
+            "calls whose promise was neither resolved nor rejected",
+            emptyList<String>(),
+            callsThatEnded(CallOutcome.UNSETTLED)
+        )
     }
 }
